On first launch, once location access is granted, the guide waits for a fresh fix from the network provider alone. If none arrives before the user moves on, the User gets no position, even when the device already holds one.

A last known position up to 30 minutes old should be used at once. Otherwise the guide should listen to both network and GPS, and after ten seconds without a fix settle for a last known position up to a day old. A device lacking either provider should still work. At most one position may be looked up, and nothing may start after the screen closes.

When ACCESS_FINE_LOCATION is granted, the permission callback fetches the LocationManager and calls requestLocationUpdates on NETWORK_PROVIDER with zero minimum time and zero distance. From then on, everything depends on onLocationChanged receiving a non-null Location. No other source is consulted, so a phone that already has a good position in its location service gets no benefit from it.

The time available for that fix is short. onDestroy removes the updates, and I know that the program requires WelcomeActivity to carry the no-history flag, because QiblaTest asserts it. Leaving the guide therefore closes the screen and ends the wait. A user who moves on after a few seconds can grant permission and still end up with no position handed to AddressResolver.

The provider choice is a second weakness. With network location switched off, the present request stays silent even if GPS is on. On a device that has no network provider at all, requestLocationUpdates throws IllegalArgumentException for the unknown name, and that happens inside the permission callback, before the second guide page is inflated.

The platform already offers what is needed: getLastKnownLocation returns the position a provider last delivered, without any wait. I want to ask for that first, and register for updates only if nothing recent is there. The permission covers both providers, so GPS can take part without a new prompt.

Age decides whether a cached position is good enough. I take 30 minutes as the limit for immediate use, since the position goes to an address lookup, where a short journey probably matters little. After ten seconds without a fix, I accept a position up to one day old. An older one could easily belong to another city, so it is never used and the listeners simply stay registered.

Suppose the network provider holds a position that is 12 minutes old, which is 720,000 ms. The present lines ignore it, and AddressResolver gets nothing until a new network fix comes in. Under the new lines, the age falls within the limit of 1,800,000 ms, so onLocationChanged receives that position immediately and no updates are requested.

Now suppose that the network position is five hours old, the GPS position is three hours old and the user is indoors with no new fix coming. Today nothing is ever looked up. With the change, both ages exceed 30 minutes, so both providers are registered. After ten seconds the wider limit of 86,400,000 ms admits both, and the GPS position wins because it is newer.

I considered keeping the listeners active after the older position is accepted, so that a later fix could replace it. That would run two address lookups for the same User, and their results could arrive in either order. The present code deliberately unregisters after the first non-null fix so that only one lookup runs, and I keep that rule. The price is that a fix arriving at second twelve is ignored if a day-old position was taken at second ten.

Listening to two providers makes that rule harder to keep. A second fix may already be queued on the main thread when removeUpdates is called for the first. A boolean that is set when a position is accepted closes that gap. The granted callback, the location callbacks and the delayed fallback should all run on the main thread, so a plain field is enough.

I route the cached positions through onLocationChanged instead of writing a second path to AddressResolver. That method already returns on null, which suits the ten-second fallback: when no position qualifies, it does nothing and the wait for a fix goes on. Calling removeUpdates for a listener that was never registered is harmless, so the immediate case needs no branch of its own.

The ten-second timer needs an owner. If the user leaves at second four, an uncancelled timer would still fire and could start a lookup for a closed screen. I keep its Subscription in a field and cancel it both in onDestroy and when a position is accepted. In the immediate case the field stays null, so both places use a safe call.

Providers are filtered against allProviders rather than against the enabled ones. A provider that exists but is switched off can still be registered, and it begins to deliver if the user turns it on while the guide is open, as the present network request allows. If neither provider exists, nothing is registered and the second page still appears. A cached position stamped later than the device clock has a negative age, and I skip it because its real age is unknown.

One difference in timing needs checking. With a recent cached position, AddressResolver is now called before the second guide page is inflated, whereas a network fix would normally arrive after it. The resolver probably does its work asynchronously and does not touch that page, but this has to be confirmed. The lint suppression also moves from initListener to the two functions that make the protected calls, and the explanation moves with it.

Tests should set last known locations on a shadow LocationManager and pin down the age limits. A position just under 30 minutes old leaves no listener registered, while one of 31 minutes leaves a listener on each existing provider and is used only once ten seconds have passed. A position older than a day is never used. Two fixes in a row should produce one lookup, destroying the activity during the wait should produce none, and a device without the network provider should still reach the second page.

@@ -3,7 +3,9 @@
  * catalog for the device locale is already stored. Data setup loads the stored User, or builds one
  * from defaults and cached language lists, refreshes locale and clock format, and writes it back.
  * After two seconds, returning users go to MainActivity, while first-run users see two guide pages
- * and may grant one network location fix, which is handed to AddressResolver with that User.
+ * and may grant location access. One position is then handed to AddressResolver with that User: a
+ * recent last known one if there is any, else the first network or GPS fix, else an older last
+ * known one.
  */
 package com.jalderix.muslim.ui
 
@@ -38,10 +40,36 @@
 import kotlinx.android.synthetic.main.view_guide_s.*
 import rx.functions.Action1
 import rx.Observable
+import rx.Subscription
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class WelcomeActivity : BaseActivity() , LocationListener{
+
+    companion object {
+
+        /**
+         * Providers asked for the guide position. When two last known positions carry the same
+         * time, the provider listed first wins.
+         */
+        private val GUIDE_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+        /**
+         * A last known position up to this age is used at once, without waiting for a fix.
+         */
+        private val RECENT_POSITION_MS = TimeUnit.MINUTES.toMillis(30)
+
+        /**
+         * A last known position up to this age is used when no fix arrives in time; anything older
+         * is never used.
+         */
+        private val OLDEST_POSITION_MS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * How long to wait for a fix before an older last known position is accepted.
+         */
+        private const val FIX_WAIT_SECONDS = 10L
+    }
 
     /**
      * Assigned at the end of initData; onLocationChanged passes it to AddressResolver.
@@ -152,10 +180,9 @@
 
 
     /**
-     * The lint permission check is suppressed because ACCESS_FINE_LOCATION is requested at runtime
-     * through RxPermissions before requestLocationUpdates.
-     */
-    @SuppressLint("MissingPermission")
+     * Leaves the splash after its delay: returning users go on to MainActivity, first-run users get
+     * the guide pages, where granting location access starts locateOnce.
+     */
     override fun initListener() {
         // The delay is observed on the main thread because the branch below opens activities and
         // inflates views.
@@ -177,13 +204,8 @@
                     // start only on grant, but the second guide page is shown either way.
                     RxPermissions.getInstance(this).request(Manifest.permission.ACCESS_FINE_LOCATION)
                             .subscribe( Action1<Boolean> { aBoolean ->
-                                if (aBoolean) {
-                                    locationManager = (getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                                    // Zero minimum time and distance request every network update;
-                                    // onLocationChanged unregisters after the first non-null fix,
-                                    // so only one address lookup runs.
-                                    locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, this)
-                                }
+                                if (aBoolean)
+                                    locateOnce()
 
                                 findViewById<ViewStub>(R.id.vs_s).inflate()
                                 iv_guid_s.isHovered = (true)
@@ -203,9 +225,82 @@
      */
     private var locationManager: LocationManager? = null
 
+    /**
+     * The running wait for a fix, null when none was needed. It is cancelled once a position is
+     * accepted and in onDestroy, so that no lookup starts for a closed screen.
+     */
+    private var fixWait: Subscription? = null
+
+    /**
+     * Set when a position is accepted. With two providers registered, a second fix may already be
+     * queued when the updates are removed, and this keeps it from starting another lookup.
+     */
+    private var positionTaken = false
+
+    /**
+     * Finds one position for the User. The lint permission check is suppressed because this runs
+     * only after RxPermissions has reported ACCESS_FINE_LOCATION as granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun locateOnce() {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager = manager
+
+        // Asking for a provider the device does not have throws, so only existing ones are kept.
+        // One that is merely switched off stays in and delivers once the user turns it on.
+        val existing = manager.allProviders
+        val providers = GUIDE_PROVIDERS.filter { existing.contains(it) }
+
+        val recent = lastKnownPosition(manager, providers, RECENT_POSITION_MS)
+        if (recent != null) {
+            onLocationChanged(recent)
+            return
+        }
+
+        // Zero minimum time and distance request every update; onLocationChanged unregisters after
+        // the first non-null fix, so only one address lookup runs.
+        for (provider in providers)
+            manager.requestLocationUpdates(provider, 0, 0f, this)
+
+        // If no older position qualifies either, onLocationChanged ignores the null and the
+        // listeners stay registered.
+        fixWait = Observable.timer(FIX_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn( rx.android.schedulers.AndroidSchedulers.mainThread() )
+                .subscribe(Action1<Long> { tick->
+                    onLocationChanged(lastKnownPosition(manager, providers, OLDEST_POSITION_MS))
+                })
+    }
+
+    /**
+     * Returns the newest last known position that is at most maxAgeMs old, or null. A position
+     * stamped later than the device clock is skipped, since its real age is unknown.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownPosition(manager: LocationManager, providers: List<String>, maxAgeMs: Long): Location? {
+        val now = System.currentTimeMillis()
+        var newest: Location? = null
+        for (provider in providers) {
+            val candidate: Location? = manager.getLastKnownLocation(provider)
+            if (candidate == null) continue
+
+            val age = now - candidate.time
+            if (age < 0 || age > maxAgeMs) continue
+
+            if (newest == null || candidate.time > newest.time)
+                newest = candidate
+        }
+        return newest
+    }
+
+    /**
+     * Takes fixes from the providers as well as the last known positions chosen by locateOnce; only
+     * the first non-null one is used.
+     */
     override fun onLocationChanged(location: Location?) {
 
-        if (location == null) return ;
+        if (location == null || positionTaken) return ;
+        positionTaken = true
+        fixWait?.unsubscribe()
         locationManager!!.removeUpdates(this)
         val resolver = AddressResolver(user, this , null) ;
         resolver.updateLocation(LatLng(location.latitude, location.longitude))
@@ -214,6 +309,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        fixWait?.unsubscribe()
         if (null != locationManager)
             locationManager!!.removeUpdates( this ) ;
     }
